The two getConfig overloads each carry their own copy of the fetch, activate and read logic, and the copies have drifted. The one-argument form reads Integer as Long and Float as Double. The form that takes a key-to-class map logs Integer and Float entries and silently drops them, so the same key can be present or missing depending on which overload is called. Both overloads should share one fetch-and-read path with one type conversion. Each should keep its current failure text and spend-user handling, so future fixes only need to be made once.

Today the class has two public fetch paths. getConfig(FetchConfigBack) works out a cache expiration from the developer-mode flag and stores it in the static cacheExpirationSeconds. It then calls fetch, and in the completion listener it activates and walks keyTypes, matching each class by simple name and calling getString, getBoolean, getLong or getDouble. Finally it adds the spend-user flag if keyTypes did not already cover it. getConfig(Map, FetchConfigBack) does almost the same thing with its own local cacheExpiration and its own nearly identical if-else ladder over the caller's map.

The two copies are not identical, and the difference is what bites. In the one-argument ladder, the Long branch also accepts Integer and the Double branch also accepts Float. That is deliberate: init records the runtime class of each default, and a default of 5 boxes to Integer. In the two-argument ladder, those branches only accept Long and Double. A caller who passes Integer.class for a key falls through to the else branch. The key is logged as unsupported and left out of the success map.

Here is a concrete case. A caller asks the two-argument overload for a map holding "max_items" to Integer.class. Today the success map comes back empty apart from nothing at all, and the log says the class is not supported. The same caller using init with a default of 5 and the one-argument overload gets "max_items" as a Long. After the change, both routes give a Long from getLong. Float.class likewise gives a Double from getDouble instead of a missing key.

The root cause is duplication, not one wrong branch. I could just add the Integer and Float alternatives to the second ladder. That would leave two forty-line listeners that must be kept in step by hand, which is how they drifted in the first place. So I take the larger step. One private method does the fetch, activate and read. A second private method turns one key and its class into a value, or returns null after logging when the class is unsupported. Both public overloads become thin entry points.

The shared fetch method needs to reproduce what differs between the overloads on purpose. First, only the one-argument overload adds the spend-user flag, and it does so only when the key map does not already contain it. So the helper takes a boolean for that, and the condition stays "map is null or lacks spendUserKey", as it reads today. Second, the failure texts differ. The one-argument form reports only getLocalizedMessage, while the two-argument form appends a newline and getMessage. Callers may be matching on either text, so I keep both. A second boolean decides whether the plain message is appended. Two booleans are a little clumsy, but the alternative is a callback or message builder for a single line of text, which is heavier than the problem.

The value reader keeps the existing rule of comparing simple names rather than class identity. This matters: a caller's Class object from some other loader still matches as it does today, and a same-named class from another package is treated the same way as before. It returns null for anything outside String, Boolean, Long, Integer, Double and Float, after the same DLog.e message as now. The loop skips null results, so unsupported keys stay absent rather than mapped to null, exactly as both ladders behave now. None of the four getters returns null for a supported type as far as I know, so a null can only mean "unsupported".

One subtle point is when keyTypes is read. Today the one-argument listener reads the field at completion time. If init runs again while a fetch is in flight, the pending call sees the new map. With the helper, the overload passes keyTypes into it at call time. Because init always builds a fresh HashMap rather than clearing the old one, the pending call keeps the map that was current when it was made. I consider that the more predictable behaviour and say so in the overload's comment. For a single init followed by getConfig, which is how the class is used today, nothing changes. When init has never received a non-null map, keyTypes is null. The helper handles that with the same null check the listener has now, so only the spend-user flag comes back.

cacheExpirationSeconds is private and static. Until now only the one-argument overload wrote it, while the other kept a local. In the shared path every call writes it before fetching, so its comment has to say that both overloads set it. I keep the field rather than dropping it in favour of a local, since it is part of the class's current state and nothing in this task calls for removing it. The value logic is unchanged: 0 when isDeveloperModeEnabled is true, otherwise 3600.

The comment in init says a default of 5 records Integer, "which getConfig later reads with getLong". Once both overloads share the reader, that holds for either overload, and I reword it so it does not hint at the one-argument form alone. The javadoc on the two-argument overload currently says Integer and Float entries are logged and dropped. That becomes false, so it now describes the shared conversion.

What stays put: the synchronous onFail for a null or empty map in the two-argument overload still happens before any fetch, with its existing text. Both public signatures are unchanged. A null callback still means fetch and activate with no reply. Activation still happens only on a successful task. A new HashMap is still built for every completion.

Edge cases to keep in mind. A null class value in the caller's map throws a NullPointerException from getSimpleName today in both ladders, and it still does in the shared reader. I am not changing error semantics as part of this restructuring. A task that fails with a null exception would also throw in the failure branch, as it does today in both copies. A caller map that happens to contain "is_spend_user_" is read with whatever class the caller gave, because the two-argument path passes false for the spend-user flag and never overrides it.

For the one-argument path, the test that calls init with defaults and then getConfig(back) should see the same map as before: each default's key with its converted value, plus the spend-user Boolean. A useful new check is that init with an Integer default and the two-argument call with Integer.class for the same key both produce a Long for that key.

Tests should also pin down the following. A Float class in the two-argument map yields a Double. An unsupported class such as Character is absent from the success map in both overloads. The two-argument success map does not gain the spend-user key unless it was asked for. The failure messages keep their distinct forms, with only the two-argument one carrying the newline and plain message. The empty-map guard still calls onFail without touching Firebase.

@@ -24,8 +24,8 @@
 public class RemoteConfigs {
 
     /**
-     * The cache expiration getConfig(FetchConfigBack) passes to fetch: 0 in developer mode, else
-     * 3600, as the other overload picks it.
+     * The cache expiration the latest getConfig call passed to fetch: 0 in developer mode, else
+     * 3600. Both overloads set it through their shared fetch path before each fetch.
      */
     private static long cacheExpirationSeconds;
     /**
@@ -74,8 +74,8 @@
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> keyType = iterator.next();
                     // A null default value throws here, and the catch below makes init return
-                    // false. Example: a default of 5 records Integer, which getConfig later reads
-                    // with getLong.
+                    // false. Example: a default of 5 records Integer, which either getConfig
+                    // overload later reads with getLong.
                     keyTypes.put(keyType.getKey(), keyType.getValue().getClass());
                 }
                 keyValueMap = mKeyTypeMap;
@@ -117,10 +117,43 @@
 
     /**
      * Reads back every key init recorded, each converted by its default's class, plus the
-     * spend-user flag. It returns at once, and fetchConfigBack may be null to fetch and activate
-     * without a reply.
+     * spend-user flag, which the success map always contains. The key types are the ones init left
+     * when this is called, so a later init does not change what a still pending call reads. It
+     * returns at once, and fetchConfigBack may be null to fetch and activate without a reply. On
+     * failure only the exception's localized message reaches the callback.
      */
     public void getConfig(final FetchConfigBack fetchConfigBack) {
+        fetchAndRead(keyTypes, true, false, fetchConfigBack);
+    }
+
+
+    /**
+     * Works like the one-argument overload, except the caller names each key and its class,
+     * keyTypes is not used and the spend-user flag is not added. The same conversion applies:
+     * String, Boolean, Long and Double are read directly, Integer is read as Long and Float as
+     * Double, and any other class is logged and dropped.
+     */
+    public void getConfig(Map<String, Class<?>> keyValueTypeMap, final FetchConfigBack fetchConfigBack) {
+        // A null or empty map fails synchronously through onFail, before any fetch.
+        if (keyValueTypeMap == null || keyValueTypeMap.isEmpty()) {
+            if (fetchConfigBack != null)
+                fetchConfigBack.onFail("Get Firebase RemoteCofigs Fail, this keyValueTypeMap is null");
+            return;
+        }
+        // Unlike the other overload, a failure message joins the exception's localized and plain
+        // messages on separate lines.
+        fetchAndRead(keyValueTypeMap, false, true, fetchConfigBack);
+    }
+
+    /**
+     * The fetch path shared by both getConfig overloads. It fetches with a cache expiration chosen
+     * from the developer-mode flag, activates on success and reads every key of keyTypeMap with
+     * readValue. When addSpendUserKey is set, the spend-user flag is read as a Boolean unless
+     * keyTypeMap already covers it. On failure, appendPlainMessage adds the exception's plain
+     * message on a second line after the localized one.
+     */
+    private void fetchAndRead(final Map<String, Class<?>> keyTypeMap, final boolean addSpendUserKey,
+                              final boolean appendPlainMessage, final FetchConfigBack fetchConfigBack) {
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         // Recomputed on every call from the flag init stored. With 0 each fetch reaches the
         // server, while 3600 lets values cached within the last hour be reused.
@@ -134,102 +167,59 @@
                             // After config data is successfully fetched, it must be activated before newly fetched
                             // values are returned.
                             remoteConfig.activateFetched();
-                            // A new map is built per completion. Keys whose recorded class is
-                            // unsupported are logged and left out, so the caller finds them
-                            // missing rather than null.
+                            // A new map is built per completion. Keys whose class is unsupported
+                            // are left out, so the caller finds them missing rather than null.
                             HashMap<String, Object> mFetchedConfigsMap = new HashMap<String, Object>();
-                            if (keyTypes != null) {
-                                Iterator<Map.Entry<String, Class<?>>> iterator = keyTypes.entrySet().iterator();
+                            if (keyTypeMap != null) {
+                                Iterator<Map.Entry<String, Class<?>>> iterator = keyTypeMap.entrySet().iterator();
                                 while (iterator.hasNext()) {
                                     Map.Entry<String, Class<?>> next = iterator.next();
                                     String key = next.getKey();
-                                    Class<?> mType = next.getValue();
-                                    // Classes are matched by simple name, not identity. Integer is
-                                    // read as Long and Float as Double, so a default of 5 yields a
-                                    // Long and a default of 2.5f yields a Double.
-                                    if (String.class.getSimpleName().equals(mType.getSimpleName())) {
-                                        mFetchedConfigsMap.put(key, remoteConfig.getString(key));
-                                    } else if (Boolean.class.getSimpleName().equals(mType.getSimpleName())) {
-                                        mFetchedConfigsMap.put(key, remoteConfig.getBoolean(key));
-                                    } else if (Long.class.getSimpleName().equals(mType.getSimpleName())
-                                            || Integer.class.getSimpleName().equals(mType.getSimpleName())) {
-                                        mFetchedConfigsMap.put(key, remoteConfig.getLong(key));
-                                    } else if (Double.class.getSimpleName().equals(mType.getSimpleName())
-                                            || Float.class.getSimpleName().equals(mType.getSimpleName())) {
-                                        mFetchedConfigsMap.put(key, remoteConfig.getDouble(key));
-                                    } else {
-                                        DLog.e("Get Firebase RemoteCofigs Fail, " + key + "'s Class type is not 'String、Boolean、Long or Double'");
+                                    Object value = readValue(remoteConfig, key, next.getValue());
+                                    if (value != null) {
+                                        mFetchedConfigsMap.put(key, value);
                                     }
                                 }
                             }
-                            // The spend-user flag is read as a Boolean unless keyTypes already
-                            // covered it, so the success map always contains it.
-                            if (keyTypes == null || !keyTypes.containsKey(spendUserKey)) {
+                            if (addSpendUserKey && (keyTypeMap == null || !keyTypeMap.containsKey(spendUserKey))) {
                                 mFetchedConfigsMap.put(spendUserKey, remoteConfig.getBoolean(spendUserKey));
                             }
                             if (fetchConfigBack != null)
                                 fetchConfigBack.onSuccess(mFetchedConfigsMap);
                         } else {
-                            // A failed fetch neither activates nor reads anything, and only the
-                            // exception's localized message reaches the callback.
-                            if (fetchConfigBack != null)
-                                fetchConfigBack.onFail("Get Firebase RemoteCofigs Fail, " + task.getException().getLocalizedMessage());
+                            // A failed fetch neither activates nor reads anything.
+                            if (fetchConfigBack != null) {
+                                String msg = "Get Firebase RemoteCofigs Fail, " + task.getException().getLocalizedMessage();
+                                if (appendPlainMessage) {
+                                    msg += "\n" + task.getException().getMessage();
+                                }
+                                fetchConfigBack.onFail(msg);
+                            }
                         }
                     }
                 });
     }
 
-
-    /**
-     * Works like the one-argument overload, except the caller names each key and its class,
-     * keyTypes is not used and the spend-user flag is not added. Only String, Boolean, Long and
-     * Double are read; Integer or Float entries are logged and dropped.
-     */
-    public void getConfig(Map<String, Class<?>> keyValueTypeMap, final FetchConfigBack fetchConfigBack) {
-        // A null or empty map fails synchronously through onFail, before any fetch.
-        if (keyValueTypeMap == null || keyValueTypeMap.isEmpty()) {
-            if (fetchConfigBack != null)
-                fetchConfigBack.onFail("Get Firebase RemoteCofigs Fail, this keyValueTypeMap is null");
-            return;
+    /**
+     * Reads key with the getter matching mType. Classes are matched by simple name, not identity.
+     * Integer is read as Long and Float as Double, so a default of 5 yields a Long and a default of
+     * 2.5f yields a Double. Any other class is logged and null is returned.
+     */
+    private Object readValue(FirebaseRemoteConfig remoteConfig, String key, Class<?> mType) {
+        String typeName = mType.getSimpleName();
+        if (String.class.getSimpleName().equals(typeName)) {
+            return remoteConfig.getString(key);
+        } else if (Boolean.class.getSimpleName().equals(typeName)) {
+            return remoteConfig.getBoolean(key);
+        } else if (Long.class.getSimpleName().equals(typeName)
+                || Integer.class.getSimpleName().equals(typeName)) {
+            return remoteConfig.getLong(key);
+        } else if (Double.class.getSimpleName().equals(typeName)
+                || Float.class.getSimpleName().equals(typeName)) {
+            return remoteConfig.getDouble(key);
         }
-        final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
-        boolean developerModeEnabled = remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled();
-        long cacheExpiration = developerModeEnabled ? 0 : 3600; // 1 hour in seconds.
-
-        remoteConfig.fetch(cacheExpiration)
-                .addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            remoteConfig.activateFetched();
-                            HashMap<String, Object> mFetchedConfigsMap = new HashMap<String, Object>();
-                            Iterator<Map.Entry<String, Class<?>>> iterator = keyValueTypeMap.entrySet().iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry<String, Class<?>> next = iterator.next();
-                                String key = next.getKey();
-                                Class<?> mType = next.getValue();
-                                if (String.class.getSimpleName().equals(mType.getSimpleName())) {
-                                    mFetchedConfigsMap.put(key, remoteConfig.getString(key));
-                                } else if (Boolean.class.getSimpleName().equals(mType.getSimpleName())) {
-                                    mFetchedConfigsMap.put(key, remoteConfig.getBoolean(key));
-                                } else if (Long.class.getSimpleName().equals(mType.getSimpleName())) {
-                                    mFetchedConfigsMap.put(key, remoteConfig.getLong(key));
-                                } else if (Double.class.getSimpleName().equals(mType.getSimpleName())) {
-                                    mFetchedConfigsMap.put(key, remoteConfig.getDouble(key));
-                                } else {
-                                    DLog.e("Get Firebase RemoteCofigs Fail, " + key + "'s Class type is not 'String、Boolean、Long or Double'");
-                                }
-                            }
-                            if (fetchConfigBack != null)
-                                fetchConfigBack.onSuccess(mFetchedConfigsMap);
-                        } else {
-                            // Unlike the other overload, the message joins the exception's
-                            // localized and plain messages on separate lines.
-                            if (fetchConfigBack != null)
-                                fetchConfigBack.onFail("Get Firebase RemoteCofigs Fail, " + task.getException().getLocalizedMessage() + "\n" + task.getException().getMessage());
-                        }
-                    }
-                });
+        DLog.e("Get Firebase RemoteCofigs Fail, " + key + "'s Class type is not 'String、Boolean、Long or Double'");
+        return null;
     }
 
 
